An object built through the package-private constructor with loading turned off stays half-empty for good. Its object class is null, subclass attributes such as a storage object's label are never read, and nothing can fill them in later. Likewise, once an object has been loaded, there is no way to re-read its attributes after they change on the token, for example after setting a new label. Callers should be able to load a lazily created object when they need it, refresh a loaded one on demand, and ask whether loading has happened yet.

Today the three-argument constructor records the token and handle and lets subclasses request their attribute types through attriutesToLoad. Only if load is true does it call getAttributes(attrsToRecover) and hand the resulting map to loadAttributes. That read happens in that one place and nowhere else. An object created with load false keeps a null object class, and its subclass fields stay at their defaults. The comments in the constructor and in toString already admit this: getObjectClass returns null and the string form prints null. There is also no public entry point that repeats the read, so a fully loaded object cannot refresh its values either.

The cause is that reading the requested attributes lives inline in the constructor. The pieces needed to do it again already exist. attrsToRecover survives construction as a field, getAttributes(Set) is public, and loadAttributes is the hook every subclass overrides to take values from the map. I only need to put the line that joins them into a public method, have the constructor call that method when load is true, and remember that it ran.

I add a public load() that calls loadAttributes(getAttributes(attrsToRecover)) and then sets a new private boolean, loaded, to true. I also add isLoaded() to report that flag. The constructor's conditional becomes if (load) load();, so the eager path does exactly what it did before, followed by one field assignment. Because the flag is set only after loadAttributes returns, a CryptokiException from the token leaves the object marked as not loaded, and the caller can retry.

I considered making getObjectClass load lazily when the class is null. That would need a token call inside a getter that does not declare CryptokiException, so the error would have to be swallowed or wrapped. It would also cover only the class, not the subclass attributes. An explicit load keeps the failure visible and covers everything that was requested. Another option is a separate refresh method next to a first-time load, but both would do the same query on the same set, so one method serves both uses.

On a second call, loadObjectClassAttribute only assigns objectClass when it is still null. The class therefore stays as first read, which is right because an object's class does not change on the token. Subclass overrides that assign fields straight from the map, as the storage object does with its label, pick up new values. Attributes that come back sensitive or without a value are absent from the map. getStringAttribute on a null attribute then yields null, so a refresh can clear a field the token no longer returns. requestAttribute's comment says it only takes effect before the constructor loads. I reword it to say before the attributes are loaded or reloaded, since a type requested later is now included in the next load.

One risk is that load() is public and not final, and it is called from the constructor just as loadAttributes already was. A subclass that overrides it would run before its own field initializers, the same caveat the constructor comment already gives for attriutesToLoad. It also still has to be checked that no subclass already declares a load() with a clashing signature. The getObjectClass javadoc and the toString comment also need rewording, because null now means "not loaded yet" rather than "built without loading".

Take an object made with new CryptokiObject(token, handle, false). At present, getObjectClass() returns null for its whole life and toString prints null for the class. With the new lines, isLoaded() returns false and getObjectClass() is still null. After load(), getObjectClass() holds the ObjectClass built from the CLASS long the token returned, and isLoaded() returns true. For a storage object whose label was changed through setAttribute(AttributeType.LABEL, "new"), the cached label today keeps its old value unless the class updates it itself. After load() it is whatever the token now reports.

A test should build an object with load false and assert a null class and isLoaded() false. It should then call load() and assert a non-null class and true. A second test should set a label through the object, call load(), and check that the refreshed label matches while the object class stays the same instance. Objects from the public two-argument constructor should report isLoaded() true straight away.

@@ -33,6 +33,9 @@
 	private Token token;
 	private ObjectClass objectClass;
 	
+	/** Indicates if the requested attributes have been read from the token. */
+	private boolean loaded;
+	
 	/** List of attributes to be loaded at the constructor. */
 	protected Set attrsToRecover = new HashSet();
 	
@@ -64,9 +67,10 @@
 		// attriutesToLoad is overridable and runs here, before subclass field initializers.
 		// Overrides should only call requestAttribute and must not depend on their own fields.
 		attriutesToLoad();
-		// With load false, no attribute is read and getObjectClass returns null.
+		// With load false, no attribute is read and getObjectClass returns null until load is
+		// called.
 		if (load)
-			loadAttributes(getAttributes(attrsToRecover));
+			load();
 	}
 	
 	/**
@@ -101,8 +105,28 @@
 	 * @param type The attribute type to be retrieved.
 	 */
 	void requestAttribute(AttributeType type) {
-		// Takes effect only if called before the constructor loads attributes.
+		// Takes effect only if called before the attributes are loaded or reloaded.
 		attrsToRecover.add(type);
+	}
+	
+	/**
+	 * Reads the requested attributes from the token and loads their values into this object.
+	 * Objects created without loading can be completed with this call, and loaded objects can
+	 * call it again to refresh the values after the object was changed on the token.
+	 * @throws CryptokiException If an error occurred retrieving or loading the attributes.
+	 */
+	public void load() throws CryptokiException {
+		// The object class is kept once set, so a reload refreshes only what subclasses load.
+		loadAttributes(getAttributes(attrsToRecover));
+		loaded = true;
+	}
+	
+	/**
+	 * Indicates if the requested attributes have been read from the token.
+	 * @return true if the object was loaded at creation or by a later call to load.
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 	
 	/**
@@ -123,7 +147,7 @@
 	
 	/**
 	 * Returns the object class of this object.
-	 * @return The object class of this object.
+	 * @return The object class of this object, or null if the object has not been loaded yet.
 	 */
 	public ObjectClass getObjectClass() {
 		return objectClass;
@@ -419,8 +443,8 @@
 	 * @return A string representation of this object.
 	 */
 	public String toString() {
-		// The class is null when the object was built without loading, and concatenation prints it
-		// as null.
+		// The class is null while the object was built without loading and load has not been
+		// called yet, and concatenation prints it as null.
 		return I.I_2.I(136726) + getObjectClass() + I.I_2.I(136749) + handle + I.I_2.I(136195) + token + I.I_2.I(2256);
 	}
 
